The JSON replies these tests hand to the server are written as Java string literals full of escaped quotes, some of them split across concatenated lines. They are hard to read and easy to break: a lost backslash, comma or bracket sits deep in a long line, and a malformed reply shows up only later as a screen that never fills. The comment list reply is also spelled out twice with the same fields. Make the replies readable as structured data, with the same fields and values as today, and leave every check in place.

The tests seed the server with replies for the special detail, the comment list and the comment submission, and one test seeds a complete failing body. Every one of those replies is a Java string literal in which each JSON quote is escaped. The detail reply breaks across two literals joined with a plus sign, and so do both versions of the comment list reply. Their content is small, but a reader has to strip the backslashes mentally before seeing that the special has four fields and that products and comments are empty arrays.

The larger weakness is that nothing checks this text where it is written. To the compiler, a literal missing one closing brace is as good as a correct one. The malformed reply goes to the server, and the trouble probably surfaces only when the activity tries to read it. At that point the symptom is a comment that does not appear, which looks just like a fault in the screen under test. For a fixture that is the wrong way round: a mistake in the reply should be impossible to write, or should at least fail at the line that makes it.

The platform already has what is needed. The org.json classes are part of Android, and this class drives Android views under Robolectric, so JSONObject and JSONArray bring in no new dependency. Their put methods return the receiver, so a reply can be written as one chained expression whose indentation follows the nesting of the data. Quotes, commas and brackets then come from the library, and the compiler checks that the nesting closes.

I consider two other routes. Java text blocks would remove the escapes and keep the JSON verbatim, but they depend on the language level the module compiles with, which I would have to check first, and they still let a malformed body through. Moving the replies into resource files would part the values from the checks that rely on them, and the text 受益匪浅 is useful precisely because it sits beside the comment explaining that the tests wait for it. Building the objects in place avoids both drawbacks.

Two shapes recur, and they deserve a name each. A comment always has commentId, commentUserId and content, whether it comes back from the list or from the submission. A list reply always has a count, a lastQueryId and a comments array. I give each shape a small private helper that returns the common part, and leave at the call site whatever is particular to the reply: the nick, the two like fields and the date.

I stop short of a helper that takes every field of a listed comment. That would be five or more string arguments in a row, and swapping the nick with the content would compile without complaint. With only id, user id and content as positional arguments, and the others attached by their JSON names, the call still says what each value is. It also keeps the submission reply honest, because today it has no nick and no date, and it should not gain them through a convenience method.

In both list replies lastQueryId equals the id of the only comment, c1 in the first and c2 in the second. The helper can therefore read it from the comment it receives instead of asking for the same id again. The count is another matter. The second reply says 2 while carrying a single comment, so deriving the number from the array would change it to 1. I pass the count as an argument and state in the helper's comment that it is the server's total, which may exceed what the reply holds.

Taking the first list reply as an example, the present literal yields count "1", lastQueryId "c1" and one comment with user 20002, nick 画友, content 受益匪浅, likeNum "0", isILike "0" and the date 2026-12-01 10:00:00. Under the new code commentList receives "1" and the comment built from "c1", "20002" and 受益匪浅 with the other four fields put on it, and its string holds the same members with the same values. The one visible difference is that content now precedes the nick inside the comment. Members of a JSON object are read by name, so that order carries no meaning.

Value types need more attention than order. Every scalar in these replies is a JSON string, including the count, the like number and the like flag. The put method has overloads for numbers and booleans, and passing a bare 1 or 0 would quietly turn "1" into 1. The app's beans might accept either, but the fixture is meant to keep the shape it has, so I pass strings throughout and type the helper's count parameter as String.

The failing body hides a sharper trap. It consists of a resHeader with code fail and message 专题已下线, followed by data set to null. In org.json, putting a Java null under a key removes the key, so the obvious spelling would give a body with only the resHeader and no data at all. JSONObject.NULL is the value that is written out as null, and with it the body still ends in a data member whose value is null. Somebody tidying this later could easily undo it, so a short comment beside it is justified.

The text on the wire can differ in one further harmless way. Android's writer escapes a forward slash, so the article content <p>山水</p> may be sent with a backslash before the slash of the closing tag. That is legal JSON, and a parser gives back exactly the original markup. The Chinese text needs no treatment of its own. The server presumably passes the seeded text along or parses it as ordinary JSON; if it does anything more particular with the raw characters, that is the one point to check.

Both seed and seedRaw receive strings today, so each built object ends in toString and the server's side is left alone. The put methods declare the checked JSONException. The setup method already declares Exception, and so does the test that seeds the failing body, so the call sites need no extra handling. The helpers declare JSONException themselves, which is narrower and tells the reader what can actually go wrong in them.

No new test case is called for, because the behaviour being exercised does not move. The existing waits and checks are what exercise the fixtures: the waits look for 受益匪浅 from the first list reply and 好文 from the second, though a wait that times out returns quietly, and the failing body has to leave the special unloaded. If one of the built list replies lost the content these waits look for, the wait would run to its limit of about 10 s, and no assertion would check for the missing text. I keep every one of those checks as it stands.

The remaining work is documentation. The opening comment of the file describes how the tests are arranged, and it should say that replies are built with org.json and where the common comment shapes live, so that whoever writes the next case does not return to escaped literals. The explanations next to the individual seeds remain accurate: the detail reply still has an empty comments array, the list still has the one comment c1, and the failing body still supplies its own resHeader.

@@ -5,6 +5,8 @@
  * submit paths. tearDown undoes the property and the account and stops the server. Each test opens
  * the activity through the intent its own startActivity builds, uses waitFor until the server's
  * answers reach the views, then checks the recorded requests and the texts that textsIn gathers.
+ * The replies are built as org.json objects and seeded as their text; comment and commentList hold
+ * the shapes that more than one reply shares.
  */
 package com.galmelix.client.ui.findSubUi;
 
@@ -29,6 +31,9 @@
 import com.galmelix.client.util.Constant;
 import com.galmelix.client.util.UserInfoUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +75,26 @@
         UserInfoUtil.getInstance().clearAccountId();
         // The detail reply for special 801 carries an empty comments array, so any comment shown
         // has to come from the separate commentList reply.
-        server.seed("ig-rs/special/detail", "{\"special\":{\"specialId\":\"801\",\"specialTitle\":\"宋画里的山水\",\"specialSubTitle\":\"看千里江山\",\"content\":\"<p>山水</p>\"},"
-                + "\"products\":[],\"comments\":[]}");
+        server.seed("ig-rs/special/detail", new JSONObject()
+                .put("special", new JSONObject()
+                        .put("specialId", "801")
+                        .put("specialTitle", "宋画里的山水")
+                        .put("specialSubTitle", "看千里江山")
+                        .put("content", "<p>山水</p>"))
+                .put("products", new JSONArray())
+                .put("comments", new JSONArray())
+                .toString());
         // One comment, c1 with text 受益匪浅; openSpecial waits for exactly this text to know the list
         // has loaded.
-        server.seed("ig-rs/circle/comment/commentList", "{\"count\":\"1\",\"lastQueryId\":\"c1\",\"comments\":["
-                + "{\"commentId\":\"c1\",\"commentUserId\":\"20002\",\"commentUserNick\":\"画友\",\"content\":\"受益匪浅\",\"likeNum\":\"0\",\"isILike\":\"0\",\"dateCreated\":\"2026-12-01 10:00:00\"}]}");
-        server.seed("ig-rs/circle/comment/submitComment", "{\"comment\":{\"commentId\":\"c2\",\"commentUserId\":\"10001\",\"content\":\"好文\"}}");
+        server.seed("ig-rs/circle/comment/commentList",
+                commentList("1", comment("c1", "20002", "受益匪浅")
+                        .put("commentUserNick", "画友")
+                        .put("likeNum", "0")
+                        .put("isILike", "0")
+                        .put("dateCreated", "2026-12-01 10:00:00")));
+        server.seed("ig-rs/circle/comment/submitComment", new JSONObject()
+                .put("comment", comment("c2", "10001", "好文"))
+                .toString());
     }
 
     @After
@@ -84,6 +102,31 @@
         System.clearProperty("galmelix.host");
         UserInfoUtil.getInstance().clearAccountId();
         server.stop();
+    }
+
+    /**
+     * A comment with the three fields that every reply carrying a comment has. The commentList
+     * replies put the nick, the like fields and the date on top; the submitComment reply goes
+     * without them.
+     */
+    private static JSONObject comment(String id, String userId, String content) throws JSONException {
+        return new JSONObject()
+                .put("commentId", id)
+                .put("commentUserId", userId)
+                .put("content", content);
+    }
+
+    /**
+     * The data part of a commentList reply that carries the one given comment, whose id is also
+     * the lastQueryId. The count is the server's total, so it may be higher than the one comment
+     * carried here; it is a string because the reply holds it as one.
+     */
+    private static String commentList(String count, JSONObject comment) throws JSONException {
+        return new JSONObject()
+                .put("count", count)
+                .put("lastQueryId", comment.getString("commentId"))
+                .put("comments", new JSONArray().put(comment))
+                .toString();
     }
 
     /**
@@ -137,8 +180,12 @@
         server.clearRequests();
         // The reload reply swaps in comment c2 with text 好文, so seeing that text proves the list
         // was fetched again and not just patched locally.
-        server.seed("ig-rs/circle/comment/commentList", "{\"count\":\"2\",\"lastQueryId\":\"c2\",\"comments\":[{\"commentId\":\"c2\","
-                + "\"commentUserId\":\"10001\",\"commentUserNick\":\"我\",\"content\":\"好文\",\"likeNum\":\"0\",\"isILike\":\"0\",\"dateCreated\":\"2026-12-02 10:00:00\"}]}");
+        server.seed("ig-rs/circle/comment/commentList",
+                commentList("2", comment("c2", "10001", "好文")
+                        .put("commentUserNick", "我")
+                        .put("likeNum", "0")
+                        .put("isILike", "0")
+                        .put("dateCreated", "2026-12-02 10:00:00")));
         special.findViewById(R.id.commentLl).performClick();
         // Tapping the comment bar opens the editing dialog, taken here as the latest dialog shown.
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -171,7 +218,13 @@
     public void shareOnASpecialThatDidNotLoadOpensNothing() throws Exception {
         // This body carries its own resHeader with a fail code and null data, unlike the seed
         // calls in setUp, which give only the data part.
-        server.seedRaw("ig-rs/special/detail", "{\"resHeader\":{\"code\":\"fail\",\"message\":\"专题已下线\"},\"data\":null}");
+        // JSONObject.NULL writes the null out; putting a Java null would drop the data key.
+        server.seedRaw("ig-rs/special/detail", new JSONObject()
+                .put("resHeader", new JSONObject()
+                        .put("code", "fail")
+                        .put("message", "专题已下线"))
+                .put("data", JSONObject.NULL)
+                .toString());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialNewActivity.startActivity(caller, "801");
         Intent intent = shadowOf(caller).getNextStartedActivity();
